When a running wallpaper is reloaded, the replacement starts without what the service already knew. The new bus does not get the preview mode that was set, and the new wallpaper is not told the surface size unless the surface happens to change again. If nothing can be loaded, the wallpaper that was just destroyed is started again with the new entity.

A replacement should know the preview mode from the start and the surface size before its first frame. A destroyed wallpaper should get no further calls. When loading fails, nothing is drawn and completion is not reported.

A reload tears the current wallpaper down and runs onInit again, and onInit builds a fresh WallpaperBus each time. Everything the service has learned since the start therefore has to be passed on deliberately, or the replacement begins without it. Looking at what onInit sets, I find two things that are not passed on, the preview mode and the surface size, and one thing that survives when it should not: the destroyed wallpaper itself.

The preview mode is the plainest case. The isPreview setter pushes its value to the current bus, if there is one, and then stores it. In onInit the new bus receives a resource manager, a context, the event registration and the entity, but never that stored value. A bus created later keeps whatever its own class starts with, and the service and its bus can disagree without any sign of it.

As an example, say the service sets isPreview to false and a reload follows. Today the field in this class stays false while the new bus carries its own default, which may well be true. If the value is assigned before any bus exists, it only reaches the field and is lost for the first bus as well. With the stored value copied right after construction, the bus reads false in both situations.

The surface size has a similar gap. onSurfaceChanged forwards gl, width and height to whatever iWallpaper is at that moment and keeps nothing. A surface reported as 1080 by 2340 before a wallpaper exists is dropped by the safe call. One reported to the first wallpaper is unknown to the second, because a reload replaces the wallpaper and leaves the surface alone, so there is probably no new callback to repeat it.

The third problem lies in how the loaded wallpaper is stored. destroy calls onDestroy and leaves iWallpaper pointing at the same object, and onInit only assigns when the loader returns something. On a reload where the loader returns null, the destroyed object is still in the field, so it gets onInit with the new entity and reports completion as if the load had worked. Frames that arrive between the teardown and the next load also go to that destroyed object.

I treat these as one problem, because the cure is the same: what belongs to the service is kept and handed over, and what belongs to the old wallpaper is let go. So the service keeps the latest surface arguments across a teardown, while destroy clears its reference before calling onDestroy. Clearing first means that a frame starting during the teardown already finds null.

For the size, the obvious alternative is to call onSurfaceChanged on the replacement straight from onInit. I decide against it because the call carries a GL10, and wallpapers probably do GL work in it, which belongs on the thread that draws. onInit may well run on another thread, since reloads are likely triggered by broadcasts. Handing the size over at the start of onDraw puts it where GL calls are safe, and guarantees it arrives before the first frame of that wallpaper.

To know whether a wallpaper still needs the size, I compare identity instead of keeping a boolean. A flag reset by the loading side and set by the drawing side can be overwritten in the wrong order: a frame finishing its delivery to the old wallpaper would mark the size as delivered, and the new one would never hear of it. Remembering which wallpaper was told avoids that, since the new object is simply a different one. destroy clears that memory too, which covers a loader that returns the same instance twice.

onDraw also has to read iWallpaper once per frame. It reads the field separately for the draw and for onRenderingController, and a swap in between could let a wallpaper draw without having been given the size. With one local reference the whole frame goes to a single wallpaper. The fields shared between loading and drawing become volatile so that a swap is seen promptly; I do not add a lock, because holding one during a draw would make a reload wait for the frame.

The delivery goes before the clock is read. The second argument of onRenderingController is the time spent in the timer update and the draw, measured from currentTime, and a costly size setup should not be counted in it. It does count towards the delta of that first frame, which is right, because that time really passes between two frames. The delta arithmetic itself stays as it is: 1000 followed by 1016 still gives 16.

In onInit I hold the loader's result in a local and publish it only just before the wallpaper's own onInit. Today the field is set before the bus exists, so a frame could reach a wallpaper whose bus is still being filled. Publishing later narrows that window, and publishing before onInit remains necessary because the completion callback may run immediately and continue into code that uses the field. The assignment is unconditional, so null from the loader really means no wallpaper.

Working the 1080 by 2340 example through the new lines: the first wallpaper receives the size directly and is remembered as sized. The reload clears both references but keeps the stored size. On the first frame after the new wallpaper is published, the remembered object is null, so the wallpaper gets 1080 and 2340 and then its draw. The second frame finds the same object and delivers nothing. A real surface change clears the memory first, so it is always forwarded, even when the numbers are equal.

Callers can notice some of this. Views create their own subclasses of this class, and the service that owns a view sets isPreview on it; none of those calls change. What differs is the failed reload, where onInitComplete no longer fires and nothing is drawn by an old wallpaper, matching what a first load without a result already does. A second destroy in a row also no longer repeats onDestroy on the same object. If the surface is recreated around a reload, the replacement may briefly get the earlier size, followed by the real one from the next callback.

A test should pin down four things with fake wallpapers: a size reported before any load reaches the first wallpaper before its first draw; after a reload the new one gets it exactly once across two frames; the bus handed to the wallpaper's onInit already carries the isPreview value set earlier; and a loader returning null after a destroy leaves the old fake with no calls after onDestroy. I leave the paused state alone: telling a fresh wallpaper to pause could upset one that has not started playing, and that needs a look at the implementations first.

@@ -5,7 +5,8 @@
  * and local broadcasts; it must run before frames are drawn. onDraw measures the milliseconds
  * between frames, advances the bus timer and hands the delta to the wallpaper. onUpdate reloads
  * everything by tearing down and re-running onInit, and the pause flag decides whether playback
- * resumes afterwards.
+ * resumes afterwards. The preview mode and the latest surface size belong to this class and not to
+ * a single wallpaper, so both are handed to every wallpaper that replaces another one.
  */
 package com.telnetra.wallpaperservice.service.imp
 
@@ -48,26 +49,48 @@
      */
     private var isPause = false
     private var context: Context? = null
+    /**
+     * The wallpaper that receives all calls; null before the first load, after destroy and when
+     * nothing could be loaded. Volatile because frames and reloads may run on different threads.
+     */
+    @Volatile
     private var iWallpaper: IWallpaper? = null
+    /**
+     * Arguments of the latest onSurfaceChanged. Kept across destroy, because a reload replaces the
+     * wallpaper but not the surface.
+     */
+    @Volatile
+    private var surfaceSize: SurfaceSize? = null
+    /**
+     * The wallpaper that was already told surfaceSize, compared by identity; null when none was.
+     */
+    @Volatile
+    private var sizedWallpaper: IWallpaper? = null
     private lateinit var wallpaperEntity: WallpaperEntity
     private var receiver: LocalBroadcastReceiver? = null
     private var wallpaperBus: WallpaperBus? = null
 
     var isPreview: Boolean = true
         set(value) {
-            // Pushes the value to the current bus, if there is one, before storing it.
+            // Pushes the value to the current bus, if there is one, before storing it. onInit
+            // copies the stored value to every bus it creates later.
             wallpaperBus?.isPreview = value
             field = value
         }
 
 
     /**
-     * Calls the wallpaper's onDestroy first, then unregisters the receiver from the context and
-     * from LocalBroadcastManager, because onInit registered it with both, then removes this object
-     * from the bus events; clearing receiver lets the next onInit register again.
+     * Lets go of the wallpaper and calls its onDestroy first, then unregisters the receiver from
+     * the context and from LocalBroadcastManager, because onInit registered it with both, then
+     * removes this object from the bus events; clearing receiver lets the next onInit register
+     * again. surfaceSize is kept for the next wallpaper.
      */
     private fun destroy() {
-        iWallpaper?.onDestroy()
+        // Cleared before onDestroy, so that a frame starting from now on no longer finds it.
+        val wallpaper = iWallpaper
+        iWallpaper = null
+        sizedWallpaper = null
+        wallpaper?.onDestroy()
         context?.let { ctx ->
             receiver?.also {
                 debugLog("==========>unregisterReceiver", "ImpWallpaperService")
@@ -118,6 +141,13 @@
      */
     override fun onDraw(canvas: ICanvasGL) {
         try {
+            // Read once, so that the whole frame goes to one wallpaper even if a reload swaps it
+            // in the meantime.
+            val wallpaper = iWallpaper
+            // A wallpaper that was loaded after the last surface change learns the size here, on
+            // the drawing thread and before its first frame. This happens before the clock is
+            // read, so it does not count as drawing time below.
+            wallpaper?.also { deliverSurfaceSize(it) }
             val currentTime = System.currentTimeMillis()
             // Example: lastTime 1000 and currentTime 1016 give a delta of 16, which goes to the
             // timer and then to the wallpaper.
@@ -126,10 +156,10 @@
             wallpaperBus?.also { bus ->
                 bus.wallpaperTimer?.update(delta)
             }
-            iWallpaper?.onDraw(canvas, delta)
+            wallpaper?.onDraw(canvas, delta)
             // The second argument is the time this frame spent in the timer update and the draw,
             // measured from currentTime.
-            iWallpaper?.onRenderingController(getRenderingController(), System.currentTimeMillis() - currentTime)
+            wallpaper?.onRenderingController(getRenderingController(), System.currentTimeMillis() - currentTime)
         } catch (e: Exception) {
             // Exceptions are logged and swallowed so that a failing frame does not propagate out
             // of onDraw.
@@ -143,10 +173,12 @@
             // Called on every init, so onUpdate picks up whatever entity the subclass returns at
             // that moment.
             this.wallpaperEntity = getWallpaper()
-            WallpaperLoader.getIWallpaperByType(wallpaperEntity)?.also { iWallpaper = it }
-            // A new bus on every init; its resource manager, context and entity are set before the
-            // bus is passed to the wallpaper.
+            // Held locally until the bus is ready, so that no frame reaches it before that.
+            val wallpaper = WallpaperLoader.getIWallpaperByType(wallpaperEntity)
+            // A new bus on every init; its preview mode, resource manager, context and entity are
+            // set before the bus is passed to the wallpaper.
             wallpaperBus = WallpaperBus()
+            wallpaperBus!!.isPreview = isPreview
             wallpaperBus!!.resManager = getResManager()
             wallpaperBus!!.context = context
             wallpaperBus!!.eventManager?.registerEvent(this)
@@ -175,9 +207,12 @@
                     .getInstance(context)
                     .registerReceiver(receiver!!, sysFilter)
             }
+            // Assigned even when it is null, so that a failed load never revives an earlier
+            // wallpaper. It has to be set before onInit, whose callback may run at once and resume.
+            iWallpaper = wallpaper
             // onInitComplete fires only through the wallpaper's callback, so it is not invoked
             // when no wallpaper was loaded.
-            iWallpaper?.onInit(wallpaperEntity, wallpaperBus!!) {
+            wallpaper?.onInit(wallpaperEntity, wallpaperBus!!) {
                 onInitComplete()
             }
         } catch (e: Exception) {
@@ -217,8 +252,31 @@
         }
     }
 
+    /**
+     * Remembers the size for wallpapers loaded later and passes it on at once if one is loaded now.
+     */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        iWallpaper?.onSurfaceChanged(gl, width, height)
+        surfaceSize = SurfaceSize(gl, width, height)
+        // Every change is forwarded, also to a wallpaper that was told an earlier size.
+        sizedWallpaper = null
+        iWallpaper?.also { deliverSurfaceSize(it) }
+    }
+
+    /**
+     * The arguments of one onSurfaceChanged call.
+     */
+    private class SurfaceSize(val gl: GL10?, val width: Int, val height: Int)
+
+    /**
+     * Tells the wallpaper the latest surface size, unless it was told already or no size is known
+     * yet. Call it only on the drawing thread, because wallpapers may use gl here.
+     */
+    private fun deliverSurfaceSize(wallpaper: IWallpaper) {
+        val size = surfaceSize ?: return
+        if (sizedWallpaper === wallpaper) return
+        // Marked before the call, so that a wallpaper that throws here is not told on every frame.
+        sizedWallpaper = wallpaper
+        wallpaper.onSurfaceChanged(size.gl, size.width, size.height)
     }
 
     /**
